Native H2O models can only be loaded today when their bytes are stored exactly as H2O wrote them. Binary models are bulky and are often kept gzip-compressed, but such a file has to be unpacked by hand before this factory can use it. Please let both ways of loading, from a URL and from an in-memory byte view, accept a native model that has been gzip-compressed as a whole. It should work whatever the file is called and without any new setting. Uncompressed models must keep loading as they do now.

Both loadModel overloads hand their raw input straight to H2O. The URL variant opens a stream through the persist layer and passes it to new AutoBuffer(is). The byte view variant wraps the array in a ByteArrayInputStream and does the same. Nothing between the source and Keyed.readAll looks at what the bytes are, so the only form that can work is the one AutoBuffer itself understands.

A gzip file is a different format from its first byte on. It opens with 0x1f 0x8b, then a header, then deflated data. AutoBuffer probably rejects that at once, since as far as I know the native form begins with a marker of its own; if it did not, it would be reading compressed data as model fields. Either way a compressed model cannot be loaded, although its content is perfectly good once unpacked.

The remedy belongs in front of AutoBuffer: a small private helper that takes the source stream and returns one that yields the plain model bytes. Both overloads need the same treatment, and the header comment already promises that they do the same steps, so one shared helper keeps that promise. Everything from Keyed.readAll onwards can stay as it is, because it receives the same kind of input as before.

I decide by content and not by name. A check for a .gz ending would be shorter in the URL variant, but the ByteArrayView variant has no name to look at, and a URL may well carry a query or an arbitrary object key. An explicit option would need new configuration surface in the factory, and callers would have to know how each file was stored. The first two bytes answer the question for both variants without asking anyone.

Looking at the first bytes must not consume them. A ByteArrayInputStream supports mark and reset, but I cannot assume that of whatever persist.open returns for a given scheme. A PushbackInputStream with room for two bytes works over any stream: read two, put them back, then choose. On the plain path the reader still sees every byte from the start, in order.

Take a compressed model whose data begins 0x1f, 0x8b, 0x08. Under the present lines AutoBuffer gets exactly those bytes and has no model to find in them. With the helper, the two leading bytes combine low byte first to 0x8b1f, which equals GZIPInputStream.GZIP_MAGIC, so the stream is wrapped in a GZIPInputStream and AutoBuffer gets the unpacked content. The third byte is still waiting in the source and is read by the gzip header parser, as it should be.

Now take an uncompressed model that begins 0x1c, 0xed. The combined value is 0xed1c, the comparison fails, and the pushback stream is returned with both bytes restored. AutoBuffer then reads 0x1c first, just as it does today. The one theoretical clash is a native model that itself starts with 0x1f 0x8b; given the marker I expect there, that should not occur, but it is worth confirming against a real exported model.

Short input and short reads need care. A read on a network-backed stream may return one byte when two were asked for, so a single call could miss a compressed file; the helper loops until it has both or the stream ends. If the data is empty or one byte long, it pushes back whatever it got and returns the stream undecorated, so AutoBuffer remains the one to complain about such input. Input that has the gzip magic but a broken header fails in the GZIPInputStream constructor with an IOException, which both methods already declare.

Closing matters a little more than before. GZIPInputStream holds an Inflater with native memory, and leaving it to the garbage collector would be careless for something the code opens itself. In the URL variant I list the raw stream and the decoded one as two resources of the same try. The raw one is then closed even when the helper throws, and it gets closed twice on the normal path, which the Closeable contract allows. All of this still happens before compilation starts.

The byte view variant has no try around its reading at all, only the remark that closing a ByteArrayInputStream does nothing. That stays true of the array stream but no longer covers the whole story, so the reading moves into its own try-with-resources and the remark is reworded. The model is declared ahead of that block, as the URL variant already does. A failed deserialization still leaves the method before the compile step's try is entered, so its comment needs only a small change of wording.

I pass an explicit 64 KB input buffer to GZIPInputStream. Its default is 512 bytes, and a pushback stream adds no buffering of its own, so a large model on remote storage would otherwise be fetched in very small requests. One limit is worth knowing: gzip keeps its checksum at the very end, and it is verified only if the reader gets that far. AutoBuffer may stop once the model is complete, so this feature does not amount to an integrity check.

No public signature changes, and the factory that creates this class with its no-argument constructor is unaffected. Tests should load one small native model four ways, plain and gzip-compressed through each overload, and compare the predictions. A byte view with a non-zero offset is a good case, since detection must start at the offset and not at the array's beginning. A source that delivers one byte per read would pin the loop, and a compressed file without a .gz ending would pin the choice to go by content. Empty and one-byte inputs should still fail, and not be mistaken for gzip.

@@ -1,7 +1,9 @@
 /*
  * Loads an H2O model saved in H2O's native binary form and turns it into a runtime GenModel,
- * reading it either from a URL or from an in-memory byte view. Both loadModel overloads do the
- * same steps. Keyed.readAll deserializes a Model from an AutoBuffer, toJava generates its Java
+ * reading it either from a URL or from an in-memory byte view. The model may be stored plain or
+ * compressed as a whole with gzip, which is recognized from the first bytes of the data and not
+ * from a file name. Both loadModel overloads do the same steps. The data is decompressed if it
+ * is gzip, Keyed.readAll deserializes a Model from an AutoBuffer, toJava generates its Java
  * source, H2OModelUtils.compileRuntimeModel compiles that source, and the deserialized model is
  * then deleted from H2O. init must run first, because it stores the operator used to resolve
  * relative file URLs and it starts the in-process H2O node.
@@ -19,9 +21,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 import water.AutoBuffer;
 import water.H2O;
@@ -29,6 +33,15 @@
 import water.persist.Persist;
 
 public class H2OModelFactoryNative extends H2OModelFactory {
+    /** Number of leading bytes that tell gzip data from a plain native model. */
+    private static final int GZIP_MAGIC_LENGTH = 2;
+
+    /**
+     * Size of the chunks in which compressed data is read. The default of GZIPInputStream is
+     * only 512 bytes, which is slow for large models on remote storage.
+     */
+    private static final int GZIP_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Assigned only by init, so resolving a relative "file:" URL before init has run has no
      * operator to ask.
@@ -42,9 +55,11 @@
         // can come from any scheme H2O itself supports.
         Persist persist = H2O.getPM().getPersistForURI(targetUri);
         Model model;
-        // The stream is closed before compilation starts; only the deserialized model outlives
-        // this block.
-        try (InputStream is = persist.open(targetUri.toString())) {
+        // Both streams are closed before compilation starts; only the deserialized model outlives
+        // this block. The raw stream is a resource of its own so that it is closed even if the
+        // gzip header turns out to be broken.
+        try (InputStream raw = persist.open(targetUri.toString());
+                InputStream is = decompressIfGzip(raw)) {
             model = (Model) Keyed.readAll(new AutoBuffer(is));
         }
         try {
@@ -64,12 +79,15 @@
     
     @Override
     public GenModel loadModel(ByteArrayView modelData) throws StreamBaseException, IOException {
-    	// THREAD SAFETY: per Java 2 SE API documentation, closing a ByteArrayInputStream is a no-op
-    	InputStream is = new ByteArrayInputStream(modelData.array(), modelData.offset(), modelData.length());
-
-        // A deserialization failure propagates from here, before the try, so delete is only
-        // reached when a model was actually read.
-        Model model = (Model) Keyed.readAll(new AutoBuffer(is));
+        Model model;
+        // THREAD SAFETY: per Java 2 SE API documentation, closing a ByteArrayInputStream is a no-op.
+        // The stream is closed all the same, to release the decompressor of a gzip model.
+        // A deserialization failure propagates from this block, before the compilation's try, so
+        // delete is only reached when a model was actually read.
+        try (InputStream is = decompressIfGzip(
+                new ByteArrayInputStream(modelData.array(), modelData.offset(), modelData.length()))) {
+            model = (Model) Keyed.readAll(new AutoBuffer(is));
+        }
         try {
             return H2OModelUtils.compileRuntimeModel(model.toJava(false, false));
         } catch (RuntimeException e) {
@@ -99,6 +117,36 @@
     }
 
     
+    /**
+     * Returns a stream of the plain model bytes, whether or not the source is gzip-compressed.
+     * The source may be of any kind; it does not have to support mark and reset. Closing the
+     * returned stream closes the source too.
+     */
+    private static InputStream decompressIfGzip(InputStream source) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(source, GZIP_MAGIC_LENGTH);
+        byte[] head = new byte[GZIP_MAGIC_LENGTH];
+        int count = 0;
+        // A single read may return fewer bytes than asked for
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        in.unread(head, 0, count);
+        if (count < head.length) {
+            // Too short for gzip; leave it to the deserialization to report
+            return in;
+        }
+        // The gzip magic number is stored low byte first
+        int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+        if (magic != GZIPInputStream.GZIP_MAGIC) {
+            return in;
+        }
+        return new GZIPInputStream(in, GZIP_BUFFER_SIZE);
+    }
+
     private static URI normalizeURI(String uri, Operator operator) throws IOException, ResourceNotFoundException, StreamBaseException {
         if (uri.startsWith("file:")) {
             // Strip the "file:" scheme
